When `ActionButtons` is created with a `kind` that it does not know, it draws the status label and leaves no trace, so a mistyped number shows up only as a button with the wrong text. Such a kind should leave a warning that gives the number and leads back to the code that chose it, without flooding the log. What is drawn must stay the same.

`ActionButtons` takes a bare `Int` as its `kind`, and the `when` in `invoke` ends in an `else` branch that accepts every number not listed above it, including negative ones. That branch draws the status label. A typing mistake therefore compiles, runs and produces a plausible button with the wrong text, and nothing records that the number was unexpected. The callers I know of pass literals such as 14, 19 to 23, 27 and 28, so a slip of one digit is the realistic mistake here.

The first number after the listed kinds is 29, and I take it to be the deliberate way to ask for the status label. That is an inference from the numbering, because the `else` branch does not separate 29 from the rest, so it should be checked against the callers that want this label. I name it `STATUS_KIND` and treat 0 to 29 as known. If some caller relies on another number for the status label, it still gets the label, but it also gets a warning.

The obvious place for the warning is the `else` branch itself, but I prefer the constructor. Drawing is probably started by the composer, so a stack trace taken in `invoke` would show the drawing machinery and not the screen that picked the number. The constructor runs directly inside that screen's code, so a `Throwable` made in `init` has the useful line near the top. Throwing from `init` would be stricter, but it would turn a wrong label into a crash, and what is drawn should not change. I use `java.util.logging` because it belongs to the standard library and needs no new dependency.

Screens probably build these objects again whenever they redraw, so an unconditional warning could repeat many times. A synchronized set in the companion object remembers each unknown kind, and only the first instance with that number logs. The cost is that a second call site with the same wrong number stays silent until the first one is fixed, which I accept in exchange for a readable log. For known kinds the range check fails first, so the set is never touched and no `Throwable` is built.

With `kind` = -1 and `isUrdu` = false, the present code reaches `else` and draws the status label silently. Afterwards it draws the same label, and the log holds one warning with -1, `isUrdu=false` and the creation trace. With `kind` = 28 the call still goes to `nextToken` and nothing is logged. A test can attach a `Handler` to the logger named `ActionButtons` and check that 0, 28 and 29 log nothing, that -1 and 30 each log once, and that a second instance with 30 adds nothing. Because the set lives as long as the process, each test case needs its own unknown number.

@@ -18,6 +18,9 @@
 import com.sybenia.app.data.LogLine
 import com.sybenia.app.data.Match
 import com.sybenia.app.data.MatchOne
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Composable content for button labels, info cards and the match details, chosen by [kind].
@@ -27,6 +30,28 @@
     val isUrdu: Boolean,
     val kind: Int,
 ) : hb.f_2<Any?, Any?, Any?, Any> {
+
+    init {
+        // The check sits in the constructor, not in invoke, because the constructor runs inside the
+        // code that chose the kind, so the stack trace leads straight to it.
+        if (kind !in 0..STATUS_KIND && reportedKinds.add(kind)) {
+            logger.log(
+                Level.WARNING,
+                "Unknown ActionButtons kind $kind (isUrdu=$isUrdu), the status label is drawn instead",
+                Throwable("ActionButtons created here"),
+            )
+        }
+    }
+
+    private companion object {
+        /** The highest known kind. It has no branch of its own and is drawn by the else branch. */
+        const val STATUS_KIND = 29
+
+        val logger: Logger = Logger.getLogger("ActionButtons")
+
+        /** Unknown kinds already logged, so that repeated drawing does not flood the log. */
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 
     /**
      * The three parameters arrive untyped and are cast per branch, so a caller passing the wrong
@@ -503,8 +528,8 @@
       27 -> back(o1, o2, o3)
       28 -> nextToken(o1, o2, o3)
       else -> {
-          // Any kind not listed above, including negative values, ends here and draws the status
-          // label.
+          // STATUS_KIND ends here and draws the status label. So does any other kind not listed
+          // above, including negative values; the init block logs a warning for those.
           val composer = o2 as c1.t_2
           val changed = o3 as Int
           if (composer.T(changed and 1, (changed and 0x11) != 16)) {
